Every corona streamer around the nuclear ignition has the same length and thickness. Eighteen identical tubes read as a mechanical starburst instead of an uneven plasma eruption. Each streamer should get its own reach and width. The variation must be fixed for a given seed so a burst does not flicker between frames, and the average size should stay about where it is today.

Today `corona` builds every streamer from the same recipe. The radius along the path is `(1.5F + 8.0F * f + local * 0.12F) * boost`, so at equal local time every tube spans the same 8.0 units. Both tube calls use fixed radii of `0.35F * boost` and `0.12F * boost`. The streamers already differ in direction, through `WorldEnergyMesh.direction(key)`, and in start time, through the three groups from `i % 3`. The bend phase also varies, through `t * 0.16F + i`. Only the silhouette of each tube is uniform, and that is what makes the corona look stamped.

The per-streamer `key` (`seed * 313 + i * 997`) already exists, and the file already draws stable pseudo-random values with `OrbMath.hash01`. I will derive two values in [0, 1) from the key: one for reach and one for width. Because they come from the key and not from age, a streamer keeps its shape for the whole lifetime of the burst. I offset the hash inputs (`key + 17` and `key + 31`). That keeps the two values apart from each other, and probably from whatever hash `direction` uses on the bare key. Length then does not track direction in a visible pattern. I considered scaling by the stagger group instead, but only three distinct sizes would look almost as regular as one.

The ranges live in named constants next to the other tuning tables. Reach multiplies the 8.0 base by 0.65 plus 0.70 times the hash, which gives 5.2 to 10.8. Width multiplies both radii by 0.75 plus 0.50 times the hash. Both ranges are centred so that a hash of 0.5 reproduces today's numbers exactly: reach 8.0, radii 0.35 and 0.12 times boost. The overall visual weight of the corona stays roughly the same. The ratio of glow to core is preserved because one width factor scales both tubes, so the core never grows wider than its glow. Boost still scales everything, because it is folded into `width` and still multiplies `r`. The bend amplitude stays at 0.80 times boost and does not follow reach.

As an example, take boost 1 and local 0. Today the tip sits at 9.5 and the tubes have radii 0.35 and 0.12. With the new lines, a streamer whose reach hash is 0 ends at 1.5 + 5.2 = 6.7. A reach hash of 1 gives a tip near 12.3. A width hash of 0 gives radii of about 0.26 and 0.09. The lengthening of 0.12 per tick of local time is added on top as before. The alpha, fade, colours and timing window are untouched. The comment describing the 1.5 to 9.5 span becomes false, so I will rewrite it to state the new range.

A test should pin three things. The same seed and index must always give the same reach and width. Every reach must stay within 5.2 to 10.8 times boost at local 0. Hash values of 0.5 must give exactly the present geometry. No caller changes: `corona` keeps its signature, and no public constant moves.

@@ -29,6 +29,14 @@
         0xFFFFFF, 0xFFE2FC, 0xE19BFF, 0x9A52FF, 0x6A2CF0, 0xA34FFF, 0x8E36F5, 0x7D27F0
     };
     private static final float[] CORE_OPACITY = {1.00F, 0.86F, 0.72F, 0.94F, 0.52F, 0.10F, 0.060F, 0.045F};
+    /**
+     * Per-streamer variation of the corona: the reach scales the 8.0 base length by 0.65 to 1.35
+     * and the width scales both tube radii by 0.75 to 1.25, each picked from the streamer key.
+     */
+    private static final float CORONA_REACH_MIN = 0.65F;
+    private static final float CORONA_REACH_SPREAD = 0.70F;
+    private static final float CORONA_WIDTH_MIN = 0.75F;
+    private static final float CORONA_WIDTH_SPREAD = 0.50F;
 
     public static final RenderType LINES = RenderType.create("valmetra_nuclear_rays",
         RenderSetup.builder(SpearWind.PIPELINE)
@@ -180,12 +188,19 @@
             if (alpha <= 0.003F) continue;
             Vector3f dir = WorldEnergyMesh.direction(key);
             Vector3f[] axes = OrbGeometry.basis(dir);
+            // Each streamer takes its own reach and width from its key, so they stay fixed for a
+            // seed; a hash of 0.5 gives the plain reach of 8.0 and radii of 0.35 and 0.12.
+            float reach = 8.0F * (CORONA_REACH_MIN
+                + CORONA_REACH_SPREAD * OrbMath.hash01(key + 17));
+            float width = (CORONA_WIDTH_MIN
+                + CORONA_WIDTH_SPREAD * OrbMath.hash01(key + 31)) * boost;
             Vector3f[] path = new Vector3f[7];
             for (int j = 0; j < path.length; j++) {
                 float f = j / (float) (path.length - 1);
-                // Each tube runs from 1.5 to 9.5 out from the centre, lengthens by 0.12 per tick
-                // of local time, and bows sideways at most 0.8 at its middle, all scaled by boost.
-                float r = (1.5F + 8.0F * f + local * 0.12F) * boost;
+                // Each tube runs from 1.5 to 1.5 + reach (6.7 to 12.3) out from the centre,
+                // lengthens by 0.12 per tick of local time, and bows sideways at most 0.8 at its
+                // middle, all scaled by boost.
+                float r = (1.5F + reach * f + local * 0.12F) * boost;
                 float bend = Mth.sin(f * Mth.PI) * 0.80F * boost;
                 path[j] = new Vector3f(center).fma(r, dir)
                     .fma(bend * Mth.sin(t * 0.16F + i), axes[0])
@@ -193,8 +208,8 @@
             }
             // A wide purple glow at 39% alpha is drawn under a thin bright core that alternates
             // white and lilac by index.
-            WorldEnergyMesh.tube(vc, pose, path, 0.35F * boost, 0xAB42FF, alpha * 0.39F);
-            WorldEnergyMesh.tube(vc, pose, path, 0.12F * boost,
+            WorldEnergyMesh.tube(vc, pose, path, 0.35F * width, 0xAB42FF, alpha * 0.39F);
+            WorldEnergyMesh.tube(vc, pose, path, 0.12F * width,
                 (i % 2 == 0) ? 0xFFFFFF : 0xD9A2FF, alpha);
             }
         });
